The blocking helpers can only wait for one task at a time. Code that needs several tasks has to call the timed wait once per task. Each call then gets the full timeout again, so the total wait can grow to several times the limit the caller meant. The first failure also throws before the remaining tasks are looked at. I want to wait for a list of tasks under one overall time limit and get their values in list order. I also want a way to learn how each task ended without one failure hiding the others. Existing waits must behave as they do now.

Today awaitTask and awaitTaskWithTimeout each take a single Result. Both reject the main thread and a looper thread named GoogleApiHandler, and both read a completed task directly through getTaskResult. Otherwise they attach a MultiCallback and block on its CountDownLatch. That is enough for one task, but nothing in these helpers blocks on a group and hands back the values of its members.

The obvious workaround is to call awaitTaskWithTimeout in a loop, and that gets the time limit wrong. Take tasks a, b and c that finish 4, 8 and 12 seconds after the start, with a timeout of 5 and TimeUnit.SECONDS. The first call returns after 4 seconds. The second starts with a fresh 5 seconds and needs only 4 of them, and the third does the same. No call throws, yet the caller has been blocked for 12 seconds under a limit of 5.

The loop also handles failures badly. Suppose a holds "x", b has failed with an IOException, and c finishes after 2 seconds. The call for b throws ExecutionException immediately, so c is never read and the caller never learns that it would have succeeded. Catching exceptions around every call works, but each caller then has to rebuild the same mapping from exceptions to states.

whenAllTasks already combines tasks, and the program uses it to join a pair of them, so blocking on its returned Result is the first alternative I consider. I decide against it. That Result is completed by AllTasksCounter, and what it holds after a failure depends on that class, which would still have to be checked. I would have to go back to the individual tasks for their values anyway. Its comment does need a pointer to the blocking counterpart, because someone looking for the values will probably start there.

Instead I wait for the tasks one after another against a single deadline. This is no slower than waiting on all of them at once, because the group is finished only when its slowest member is. A task that completes while I am blocked on an earlier one passes the isComplete check when its turn comes and costs nothing. This approach relies only on the latch mechanism that the single waits already use.

The thread check and the listener registration are now spelled out twice, and a group wait would need both again. I therefore move them into two private helpers, checkCanBlock and registerLatch, and let the existing waits call them. The order stays the same: thread checks first, then the null checks, then isComplete. The exception messages also stay as they are, including "Timed out waiting for Task". Inside registerLatch, dispatchIfComplete still runs after the three listeners are attached, so a task that completes in between still reaches the callback.

The deadline is computed once in awaitCompletion from System.nanoTime, and each pending task gets whatever is left. A remaining time of zero or less is safe, because CountDownLatch.await then returns at once with the current state of the latch. With a huge timeout, toNanos saturates at Long.MAX_VALUE. The sum may then overflow, but the later subtraction wraps back to the right value. A negative timeout is raised to zero, since an extreme negative value could otherwise wrap into a very long wait.

awaitAllTasks and awaitAllTasksWithTimeout return a list in the order of the input. Both wait for the whole group before they read any result. If a task failed or was canceled, the first such task in list order decides the exception, through the same getTaskResult that the single waits use. I prefer this to throwing as soon as a failure is seen, because an ExecutionException or CancellationException then also tells the caller that nothing in the group is still running.

For callers who want partial results, awaitTaskOutcomes returns a TaskOutcome per task: Success with its value, Failure with its error, Canceled or Pending. A small sealed class suits this better than a list with nulls, because a successful task may itself hold null, as completedTask(null) shows. It also lets a when expression cover every case. It never throws because of a task's own state, and running out of time simply leaves some entries as Pending.

The order of the checks in outcomeOf matters. Without a prior wait that succeeded, a task can complete while its state is being read. If isSuccessful were tested first, a task finishing just after that test could be reported as a failure with no error. Testing isComplete first means the remaining checks only see a settled task. A task that finishes just after the deadline may therefore appear as Success, which is more useful than a stale Pending.

With the first example, awaitAllTasksWithTimeout for a, b and c with 5 seconds gets a at 4 seconds, then waits for b with about 1 second left, and throws TimeoutException at about 5 seconds. awaitTaskOutcomes with the same arguments returns at about the same moment with Success, Pending and Pending. In the second example it returns after 2 seconds with Success("x"), Failure carrying the IOException, and Success for c. awaitAllTasks also waits those 2 seconds and then throws an ExecutionException whose cause is that IOException.

An empty list returns an empty list without waiting, though the thread checks still apply, so a wrong calling thread shows up regardless of the input. A task listed twice simply yields its value twice. After a timeout the callback stays attached to the task it was waiting for, exactly as the single timed wait leaves it today. The tasks themselves are not canceled, which the comments state so that nobody takes Pending to mean stopped.

Nothing that callers pass today has to change. awaitTask, awaitTaskWithTimeout and getTaskResult keep their signatures, and the whenAllTasks code is untouched. The comment on getTaskResult says that both await helpers call it, which would no longer cover every caller, so I reword it. The file's opening comment also needs to mention the group waits and the call that reports states instead of throwing.

Tests should pin down the shared limit first: several tasks that each finish within the timeout of the one before, but not all within the timeout from the start, must lead to TimeoutException. They should also check that values keep list order when tasks finish in reverse, that a failure is thrown only after the slower tasks have finished, and that each of the four outcomes is reported. For the single waits, I would cover a task that is already complete, one that completes during the wait, and one that stays pending past the limit, since their bodies now go through the shared helpers.

@@ -4,6 +4,8 @@
  * subscription entry point wraps subclass failures. The waiting helpers register one callback on a
  * pending task through TaskExecutors.directExecutor and ask the task to dispatch if it already
  * finished. They then block on the callback's latch and read the outcome through getTaskResult.
+ * The group variants do this for each task of a list in turn, with one deadline for the whole list
+ * if a timeout is given; awaitTaskOutcomes reports a TaskOutcome per task instead of throwing.
  * whenAllTasks uses the same registration sequence, but attaches one counter to every task and
  * returns a fresh Result instead of blocking. Subclasses supply subscribeCore, handleCode and
  * applyTypeface.
@@ -61,12 +63,37 @@
  */
 abstract class AppUtils : TranslationCallback {
 
+    /**
+     * State of one task when awaitTaskOutcomes returns.
+     */
+    sealed class TaskOutcome {
+        /**
+         * The task finished normally; value is its stored result and may be null.
+         */
+        class Success(val value: Any?) : TaskOutcome()
+
+        /**
+         * The task finished with an exception, which error carries.
+         */
+        class Failure(val error: Throwable?) : TaskOutcome()
+
+        /**
+         * The task was canceled and has no value.
+         */
+        object Canceled : TaskOutcome()
+
+        /**
+         * The task had not finished when the time ran out. It is not stopped and may finish later.
+         */
+        object Pending : TaskOutcome()
+    }
+
     companion object {
         /**
          * Turns a task into its value or an exception. Success returns the stored result, a
          * canceled task raises CancellationException, and anything else wraps task.getException()
-         * in ExecutionException. Both await helpers call it only after isComplete is true or after
-         * the latch has been released.
+         * in ExecutionException. The await helpers, for one task or for a list, call it only after
+         * isComplete is true or after the task's latch has been released.
          */
         fun getTaskResult(task: Result<*>): Any? {
             return if (task.isSuccessful()) {
@@ -83,32 +110,13 @@
          * GoogleApiHandler.
          */
         fun awaitTask(task: Result<*>): Any? {
-            Preconditions.checkNotMainThread("Must not be called on the main application thread")
-            val looper = Looper.myLooper()
-            if (looper != null && looper.thread.name == "GoogleApiHandler") {
-                throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
-            } else {
-                Preconditions.checkNotNull(task as Any, "Task must not be null")
-                // A task that is already complete is read directly, with no listener registration.
-                return if (task.isComplete()) {
-                    getTaskResult(task)
-                } else {
-                    val callback = MultiCallback()
-                    val executor = TaskExecutors.directExecutor
-                    // The same callback is attached as success listener, failure listener and
-                    // plain listener registration, all through the direct executor, so whichever
-                    // outcome arrives can release the latch.
-                    task.addOnSuccessListener(executor, callback)
-                    task.addOnFailureListener(executor, callback)
-                    task.listeners.add(ListenerRegistration(executor, callback as SuccessCallback))
-                    // Runs after the listeners are added, so a task that completed between the
-                    // isComplete check and registration still reaches the callback.
-                    task.dispatchIfComplete()
-                    // Blocks until one of the registered listeners releases the latch.
-                    (callback.target as CountDownLatch).await()
-                    getTaskResult(task)
-                }
-            }
+            checkCanBlock()
+            Preconditions.checkNotNull(task as Any, "Task must not be null")
+            // A task that is already complete is read directly, with no listener registration.
+            if (!task.isComplete()) {
+                registerLatch(task).await()
+            }
+            return getTaskResult(task)
         }
 
         /**
@@ -116,32 +124,16 @@
          * requires unit to be non-null.
          */
         fun awaitTaskWithTimeout(task: Result<*>, timeout: Long, unit: TimeUnit): Any? {
-            Preconditions.checkNotMainThread("Must not be called on the main application thread")
-            val looper = Looper.myLooper()
-            if (looper != null && looper.thread.name == "GoogleApiHandler") {
-                throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
-            } else {
-                Preconditions.checkNotNull(task as Any, "Task must not be null")
-                Preconditions.checkNotNull(unit, "TimeUnit must not be null")
-                return if (task.isComplete()) {
-                    getTaskResult(task)
-                } else {
-                    val callback = MultiCallback()
-                    val executor = TaskExecutors.directExecutor
-                    task.addOnSuccessListener(executor, callback)
-                    task.addOnFailureListener(executor, callback)
-                    task.listeners.add(ListenerRegistration(executor, callback as SuccessCallback))
-                    task.dispatchIfComplete()
-                    // await returns false when time runs out before the latch is released. For
-                    // example, timeout 5 with TimeUnit.SECONDS on a task still pending after 5 s
-                    // throws TimeoutException, even though the task may finish later.
-                    if ((callback.target as CountDownLatch).await(timeout, unit)) {
-                        getTaskResult(task)
-                    } else {
-                        throw TimeoutException("Timed out waiting for Task")
-                    }
-                }
-            }
+            checkCanBlock()
+            Preconditions.checkNotNull(task as Any, "Task must not be null")
+            Preconditions.checkNotNull(unit, "TimeUnit must not be null")
+            // await returns false when time runs out before the latch is released. For example,
+            // timeout 5 with TimeUnit.SECONDS on a task still pending after 5 s throws
+            // TimeoutException, even though the task may finish later.
+            if (!task.isComplete() && !registerLatch(task).await(timeout, unit)) {
+                throw TimeoutException("Timed out waiting for Task")
+            }
+            return getTaskResult(task)
         }
 
         /**
@@ -153,6 +145,56 @@
             val task = Result<Any?>()
             executor.execute(CallableTask(task, callable, 12, false))
             return task
+        }
+
+        /**
+         * Rejects the threads that must never block on a task: the main thread and any looper
+         * thread named GoogleApiHandler.
+         */
+        private fun checkCanBlock() {
+            Preconditions.checkNotMainThread("Must not be called on the main application thread")
+            val looper = Looper.myLooper()
+            if (looper != null && looper.thread.name == "GoogleApiHandler") {
+                throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
+            }
+        }
+
+        /**
+         * Attaches a fresh callback to the task and returns the latch that it releases once the
+         * task finishes.
+         */
+        private fun registerLatch(task: Result<*>): CountDownLatch {
+            val callback = MultiCallback()
+            val executor = TaskExecutors.directExecutor
+            // The same callback is attached as success listener, failure listener and plain
+            // listener registration, all through the direct executor, so whichever outcome
+            // arrives can release the latch.
+            task.addOnSuccessListener(executor, callback)
+            task.addOnFailureListener(executor, callback)
+            task.listeners.add(ListenerRegistration(executor, callback as SuccessCallback))
+            // Runs after the listeners are added, so a task that completed between the caller's
+            // isComplete check and registration still reaches the callback.
+            task.dispatchIfComplete()
+            return callback.target as CountDownLatch
+        }
+
+        /**
+         * Waits for the tasks in turn under one deadline and returns whether all of them finished.
+         * It gives up at the first task that is still pending when the deadline passes.
+         */
+        private fun awaitCompletion(tasks: List<Result<*>>, timeout: Long, unit: TimeUnit): Boolean {
+            // A negative timeout counts as zero. The sum may overflow for a huge timeout, but the
+            // subtraction below wraps back to the correct remaining time.
+            val deadline = System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+            for (task in tasks) {
+                if (!task.isComplete()) {
+                    val remaining = deadline - System.nanoTime()
+                    if (!registerLatch(task).await(remaining, TimeUnit.NANOSECONDS)) {
+                        return false
+                    }
+                }
+            }
+            return true
         }
 
         /**
@@ -198,6 +240,23 @@
         }
 
         /**
+         * Describes the current state of a task without throwing for a failed or canceled one.
+         */
+        private fun outcomeOf(task: Result<*>): TaskOutcome {
+            // isComplete comes first, so a task that finishes during these checks is never
+            // mistaken for a failed one.
+            return if (!task.isComplete()) {
+                TaskOutcome.Pending
+            } else if (task.isSuccessful()) {
+                TaskOutcome.Success(task.getResult())
+            } else if (task.canceled) {
+                TaskOutcome.Canceled
+            } else {
+                TaskOutcome.Failure(task.getException())
+            }
+        }
+
+        /**
          * Maps a protocol identifier to OkHttp's Protocol. Matching is exact and case-sensitive,
          * so "HTTP/1.1" or an empty string reaches the else branch and throws IOException.
          */
@@ -339,6 +398,7 @@
         /**
          * Returns a Result handed to one AllTasksCounter sized to the list and attached to every
          * task. A null or empty list instead gives an already completed task whose result is null.
+         * To block for the values of the tasks themselves, use awaitAllTasks.
          */
         fun whenAllTasks(tasks: List<Result<*>>?): Result<Any?> {
             if (tasks != null && !tasks.isEmpty()) {
@@ -374,6 +434,55 @@
         }
 
         /**
+         * Blocks until every task has finished and returns their values in list order. If any
+         * task failed or was canceled, the first such task in the list decides the exception, as
+         * in getTaskResult, but it is thrown only after the whole group has finished.
+         */
+        fun awaitAllTasks(tasks: List<Result<*>>): List<Any?> {
+            checkCanBlock()
+            for (task in tasks) {
+                if (!task.isComplete()) {
+                    registerLatch(task).await()
+                }
+            }
+            return tasks.map { getTaskResult(it) }
+        }
+
+        /**
+         * Follows the same flow as awaitAllTasks, but the whole group shares one timeout. For
+         * example, with timeout 5 and TimeUnit.SECONDS, tasks that finish after 4 s and 8 s lead
+         * to a TimeoutException after 5 s. Unfinished tasks are not canceled.
+         */
+        fun awaitAllTasksWithTimeout(
+            tasks: List<Result<*>>,
+            timeout: Long,
+            unit: TimeUnit
+        ): List<Any?> {
+            checkCanBlock()
+            Preconditions.checkNotNull(unit, "TimeUnit must not be null")
+            if (!awaitCompletion(tasks, timeout, unit)) {
+                throw TimeoutException("Timed out waiting for ${tasks.size} tasks")
+            }
+            return tasks.map { getTaskResult(it) }
+        }
+
+        /**
+         * Waits like awaitAllTasksWithTimeout, but returns one TaskOutcome per task in list order
+         * instead of throwing for a failed, canceled or unfinished task.
+         */
+        fun awaitTaskOutcomes(
+            tasks: List<Result<*>>,
+            timeout: Long,
+            unit: TimeUnit
+        ): List<TaskOutcome> {
+            checkCanBlock()
+            Preconditions.checkNotNull(unit, "TimeUnit must not be null")
+            // The return value is not needed: tasks that ran out of time are reported as Pending.
+            awaitCompletion(tasks, timeout, unit)
+            return tasks.map { outcomeOf(it) }
+        }
+
+        /**
          * Delegates unchanged to the top-level app.util.showToastWithDuration.
          */
         fun showToastWithDuration(duration: Int, context: Context, message: String?) {
